When a picture appears twice in the viewer's list, the two pages are treated as one. Coming back to the screen jumps to the first copy, the page number callers work out is that of the first copy, and deleting takes out the first copy instead of the one on screen. Deleting also throws away and reloads every page, although only one has gone. The viewer should stay on, number and delete exactly the page being looked at, and keep the neighbouring pages loaded. The page listener should hear once after each deletion that leaves pictures, including one from the first page.

The root of this is that the fragment remembers the page on screen only as a uri. onPageSelected receives a position, uses it to look up mCurrentUri, and keeps nothing else of it. Whenever the page is needed again, the position has to be recovered from the uri, and that recovery is ambiguous as soon as two entries in mUris are equal.

Take uris [a, b, a] with the third page on screen. onPageSelected(2) stores a. When onStart runs again, getIndexByUri(a) walks the list from the front, stops at index 0, and the pager opens the first page. The user leaves the third page and comes back to the first. The activity computes its page number as getIndexByUri(getCurrentUri()) + 1, so it gets 1 for the third page as well, even without leaving the screen.

Removal has the same flaw with a worse outcome, because it alters the list. mUris.remove(mCurrentUri) drops the first equal entry, so [a, b, a] on the third page becomes [b, a], where the user expects [a, b]. The order is what the caller ends up with, since the list is shared. With [a, b, c, b, d] and the fourth page shown, the present lines leave [a, c, b, d], while the correct result is [a, b, c, d].

The second weakness is the cost of a deletion. removeCurrentItem sets the adapter to null and then sets it again, which destroys every live page, and destroyItem clears each bitmap. The pager then starts over from page 0 before it is told to go to the right index, so it probably asks for images at the front of the list that nobody is about to see. With pages decoded at up to 1080x1440, that is a lot of work and a likely flash of the default image, when the next picture was already sitting in the neighbouring page.

I want to remember the position next to the uri. The uri stays, because getCurrentUri and setCurrentUri are how callers talk to the fragment. The position is only a hint: it counts when it lies inside the list and the entry there equals the uri being asked about, and otherwise the search from the front decides as it does now. That check matters because the caller holds the same list object and may replace or change it, so a leftover position must never be trusted blindly.

Putting that rule behind getIndexByUri, instead of adding a separate accessor for the position, means the activity's page number becomes right without any change on its side. For [a, b, a] on the third page, a now gives 2 and the number becomes 3. Asking for b still gives 1, and an absent or null uri still gives 0. For a list without repeats every answer is the one given today, since the only equal entry is also the first one.

Removal needs a stricter answer than getIndexByUri offers, because 0 there means either the first page or not found. I therefore want an internal lookup that says clearly when nothing matches, with getIndexByUri mapping that case to 0. Today an absent current uri removes nothing but still resets the pager and adopts the uri at the pager's index; I keep that path as it is, including the full rebuild.

setCurrentUri should forget the remembered position. A caller that names a uri is making a fresh choice and has no way to say which copy it means, so the first copy is the only sensible reading, and it is what opens today. The activity sets the uri right after getting the shared instance, so a position left over from earlier swiping cannot influence where a new viewing starts.

For the pages themselves, PagerAdapter already has the right mechanism: getItemPosition lets the adapter say, per live page, whether it moved or is gone. For that the adapter has to know which page each object stands for. The view alone does not carry this, and the uri cannot serve, again because of repeats. So instantiateItem should return a small holder with the view, the uri and the position, and isViewFromObject compares against the view inside it. I prefer this to tagging the view, because the image loader may use tags for its own purposes.

On a removal the adapter then marks the removed page as gone, moves the later ones down by one and notifies the pager. In [a, b, c, d] with the second page shown, a stays at 0, c goes from 2 to 1 with its bitmap in place, and only d has to be built if the pager wants it as the new neighbour. As a safeguard, any live page whose uri no longer matches the list at its new position is also reported as gone, so a list swapped while the view is up still ends in correct pages, as the full rebuild ensures now.

The listener needs care, because the present notification is a side effect of the reset. The pager falls back to page 0 and then reports a selection whenever the target index is not 0. Without the reset, it would report only when the page number itself changes, that is, after deleting the last page, and a deletion in the middle would go silent. A caller that refreshes its page count from the listener, as the activity probably does, would then show a stale total.

So I detach the fragment from the pager while the pages settle, and afterwards call onPageSelected once with the final index. This also records the uri and position in the one place that already does it, before the outside listener is called. The visible difference is that deleting from the first page now reaches the listener too, where today it does not. That is wanted, since the picture under page 0 and the total have both changed.

The rule for the page shown after a deletion does not change: the pager's index, limited to the new last index. I still set it explicitly without scrolling after notifying, because the pager follows a page that moves. If a caller had set a current uri other than the one on screen, following would give a different page than today. Deleting the only picture continues to return the empty list and finish the activity, with no listener call. onStart keeps its full rebuild, because the existing comment asks for all pages to be recreated there.

Tests should pin the repeated case first: [a, b, a] on the third page must survive another onStart at index 2, give 2 from getIndexByUri(a), and become [a, b] on removal with b current at index 1. Next come removals from the first, a middle and the last page of a list without repeats, each checking the list, the current uri and exactly one listener call. A further check should confirm that the view of a neighbouring page is the same object before and after. Finally, an absent current uri must leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows a list of image uris as swipeable full-size pages and keeps track of the uri on screen.
  * Callers reach a shared instance through getInstance and can set the uris, current uri and an
  * outside page listener before the view exists. initView then falls back to the first uri,
- * attaches the inner adapter and picks a decode size from the screen width. onStart and
- * removeCurrentItem both rebuild the pages and jump to the page of mCurrentUri, while
- * onPageSelected keeps mCurrentUri in step with swipes. Removing the last uri returns the empty
+ * attaches the inner adapter and picks a decode size from the screen width. onStart rebuilds the
+ * pages and jumps to the current one, while removeCurrentItem takes out a single page and moves
+ * the later ones down, so the neighbours stay loaded. The current page is remembered by uri and
+ * by position, which keeps two pages of the same uri apart; onPageSelected keeps both in step
+ * with swipes. Removing the last uri returns the empty
  * list to the hosting activity and finishes it.
  */
 package me.garsavio.community.fragment;
@@ -44,6 +46,17 @@
      */
     ArrayList<Uri> mUris;
     private Uri mCurrentUri;
+
+    /**
+     * Stands for "no such page", both in mCurrentPosition and as the result of findPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the page that mCurrentUri was taken from, or NO_POSITION while only the uri is
+     * known. The list can change under it, so findPosition checks it before use.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private OnPageChangeListener mOnPageChangeListener;
 
     /**
@@ -82,18 +95,31 @@
     }
 
     /**
-     * Linear search using equals. With uris [a, b, c], uri c gives 2; an absent or null uri gives
-     * 0, the same as a match on the first page.
+     * Index of the page showing the uri. The current page wins if it shows that uri: with uris
+     * [a, b, a] and the third page on screen, uri a gives 2. Otherwise the first equal entry
+     * counts. An absent or null uri gives 0, the same as a match on the first page.
      */
     public int getIndexByUri(Uri uri) {
-        int result = 0;
+        int position = findPosition(uri);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Same search as getIndexByUri, but an absent or null uri gives NO_POSITION, so it cannot be
+     * mistaken for the first page.
+     */
+    private int findPosition(Uri uri) {
+        // A remembered position only counts while the list still holds the uri there.
+        if (mCurrentPosition != NO_POSITION && mCurrentPosition < mUris.size()
+                && mUris.get(mCurrentPosition).equals(uri)) {
+            return mCurrentPosition;
+        }
         for (int index = 0; index < mUris.size(); index++) {
             if (mUris.get(index).equals(uri)) {
-                result = index;
-                break;
+                return index;
             }
         }
-        return result;
+        return NO_POSITION;
     }
 
     public int getPageNum() {
@@ -147,9 +173,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position must be a valid index into mUris. mCurrentUri is updated before forwarding, so
-        // the outside listener already sees the new value through getCurrentUri.
+        // Position must be a valid index into mUris. Uri and position are updated before
+        // forwarding, so the outside listener already sees the new values through getCurrentUri
+        // and getIndexByUri.
         mCurrentUri = mUris.get(position);
+        mCurrentPosition = position;
         if (null != mOnPageChangeListener) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -162,11 +190,16 @@
         /*
          * 重置Adapter，重新创建所有页面
          */
+        // Returns to the remembered page; a uri no longer in the list lands on page 0.
+        rebuildPages(getIndexByUri(mCurrentUri));
+    }
+
+    /**
+     * Drops every live page, lets the adapter build them again and opens the page at index.
+     */
+    private void rebuildPages(int index) {
         mViewPager.setAdapter(null);
         mViewPager.setAdapter(mImageAdapter);
-
-        // Returns to the remembered image; a uri no longer in the list lands on page 0.
-        int index = getIndexByUri(mCurrentUri);
         mViewPager.setCurrentItem(index);
     }
 
@@ -178,10 +211,18 @@
         }
     }
 
+    /**
+     * Removes the current page from the list. The page after it takes its place, or the one before
+     * it when the last page goes. If pages remain, the outside listener is told once which
+     * position is shown now, even if the number is the same as before.
+     */
     public void removeCurrentItem() {
-        // Removes the first equal entry; a null or absent current uri removes nothing, but the
-        // pager is still reset below.
-        mUris.remove(mCurrentUri);
+        // Removes by position, so of two equal uris the one on screen goes. A null or absent
+        // current uri removes nothing, but the pager is still reset below.
+        int removed = findPosition(mCurrentUri);
+        if (removed != NO_POSITION) {
+            mUris.remove(removed);
+        }
         if(mUris.size() == 0) {
             // The empty list goes back under "pic_uri_list", so the caller learns that every
             // picture was removed.
@@ -195,15 +236,37 @@
             if(index >= mUris.size() -1) {
                 index = mUris.size() -1;
             }
-            mCurrentUri = mUris.get(index);
-            mViewPager.setAdapter(null);
-            mViewPager.setAdapter(mImageAdapter);
-            mViewPager.setCurrentItem(index);
-        }
-
-    }
-
+            if (removed == NO_POSITION) {
+                mCurrentUri = mUris.get(index);
+                mCurrentPosition = index;
+                rebuildPages(index);
+            } else {
+                closeGap(removed, index);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the pager in line with mUris after the entry at removed was taken out, and shows the
+     * page at index. Other live pages keep their views and bitmaps.
+     */
+    private void closeGap(int removed, int index) {
+        // The pager reports a selection only when the page number changes. It is kept quiet here
+        // and the selection is passed on by hand, so the listener hears of it exactly once.
+        mViewPager.setOnPageChangeListener(null);
+        mImageAdapter.removePage(removed);
+        mViewPager.setCurrentItem(index, false);
+        mViewPager.setOnPageChangeListener(this);
+        onPageSelected(index);
+    }
+
+    /**
+     * Forgets the remembered position, so a uri that is in the list more than once means its first
+     * entry. The pager itself does not move until the pages are rebuilt.
+     */
     public void setCurrentUri(Uri uri) {
+        mCurrentPosition = NO_POSITION;
         mCurrentUri = uri;
     }
 
@@ -217,13 +280,43 @@
 
     /**
      * Builds one page view per uri on demand, reading mUris at each call so the page count follows
-     * the current list.
+     * the current list. Live pages are tracked, so a removal can renumber them instead of having
+     * every view built again.
      */
     public class ImageAdapter extends PagerAdapter {
 
+        /**
+         * Pages that were instantiated and not yet destroyed.
+         */
+        private final ArrayList<Page> mPages = new ArrayList<Page>();
+
+        /**
+         * Call after the entry at removed has left mUris. Marks its page as gone, moves the later
+         * pages down by one and lets the pager pick up the new positions.
+         */
+        void removePage(int removed) {
+            for (Page page : mPages) {
+                if (page.position == removed) {
+                    page.position = POSITION_NONE;
+                    continue;
+                }
+                if (page.position > removed) {
+                    page.position--;
+                }
+                // A page built from an older list must not survive under a wrong uri.
+                if (page.position >= mUris.size()
+                        || !mUris.get(page.position).equals(page.uri)) {
+                    page.position = POSITION_NONE;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            Page page = (Page) object;
+            mPages.remove(page);
+            View view = page.view;
             container.removeView(view);
             ImageView imageView = (ImageView) view
                     .findViewById(CommunityIdRes.community_viewpager_imageview);
@@ -234,6 +327,13 @@
         @Override
         public int getCount() {
             return (null != mUris ? mUris.size() : 0);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes
+            // it destroy the page, any other value moves the page there with its view intact.
+            return ((Page) object).position;
         }
 
         @Override
@@ -248,14 +348,32 @@
             CommunityImageLoader.getInstance().loadBitmap(uri, imageView, mPicWidth,
                     mPicHeight, getActivity(), mDefaultBitmap, false);
             container.addView(view);
-            return view;
+            Page page = new Page(view, uri, position);
+            mPages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated view itself as the page key, so an identity
-            // check is enough.
-            return view == object;
+            // instantiateItem returns a Page as the key, which holds the inflated view, so an
+            // identity check against that view is enough.
+            return view == ((Page) object).view;
+        }
+    }
+
+    /**
+     * One live page of the pager. The position is kept up to date by ImageAdapter, because neither
+     * the view nor the uri tells two pages of the same picture apart.
+     */
+    private static class Page {
+        final View view;
+        final Uri uri;
+        int position;
+
+        Page(View view, Uri uri, int position) {
+            this.view = view;
+            this.uri = uri;
+            this.position = position;
         }
     }
 }
